The R.java generator only understands AARs that have already been unpacked into folders containing AndroidManifest.xml and R.txt. Any packed .aar file placed in the input directory is silently skipped, so its package gets no R class and its names get no ids. This forces an extra unpacking step before every run.

The generator should read packed .aar files directly, alongside unpacked folders in the same directory. Ids and output must be exactly what unpacking the same archives first would give, and a missing manifest package should still name the offending archive in its error.

Today main lists the first argument, sorts the entries and treats each one as a folder. It resolves R.txt and AndroidManifest.xml inside it. If either is not a regular file, the entry is skipped with a plain continue. For a packed library sitting in that directory as foo.aar, dir.resolve ("R.txt") points at a path under a regular file, which never exists. So the archive drops out without a word. Nothing in the output shows it was ignored, and a later compile simply fails on missing R references.

An AAR is a zip file, and the two entries this code needs sit at its root under exactly the names it already looks for. The manifest inside an AAR is plain XML text, not the binary form found in an APK, so the PACKAGE regex works on it as it does on an unpacked copy. This means the per-library work does not need to change at all. It only needs a root path other than the folder.

The standard library already provides that root through the zip file system provider. FileSystems.newFileSystem opens the archive, and getPath ("/") on the result gives a Path that Files.isRegularFile, Files.readString and Files.readAllLines all accept. I pass the second argument as (ClassLoader) null. Newer JDKs also have an overload taking a Map, so a bare null would be ambiguous. The ClassLoader overload has been there since Java 7.

Unzipping each archive to a temporary directory would also work. But it means creating files, cleaning them up and choosing a location, all to read two small text entries. Reading in place is simpler and leaves nothing behind. The try-with-resources around the FileSystem closes the archive after each library.

To avoid writing the reading logic twice, I move the body of the per-entry loop into a static method, read. It takes the root to look in, the path it came from, and the two maps that main already builds. The loop in main then does only one thing: decide what each entry is. An entry that is a regular file whose name ends in ".aar" is opened as a zip file system and read from its root. Anything else is passed to read as the folder itself, as today. Inside read, the early continue becomes a return, so folders or archives without R.txt or a manifest are still skipped quietly. Packages and names still go into linesByPackage and namesByType in the same way and in the same sorted entry order.

The one place where the source matters is the "no package in" error. For a folder, the message must stay exactly as it is, so I print the manifest path when root equals source. That is the case for every folder call, since main passes dir twice. For an archive, the root lives in the zip file system and never equals the outer path. The manifest path alone would then print as "/AndroidManifest.xml", which says nothing about which library failed. Instead the message becomes the archive path followed by "!/AndroidManifest.xml", for example "libs/foo.aar!/AndroidManifest.xml".

As an example, take an input directory holding a folder a with package com.a and an R.txt containing "int attr x 0x0", plus a packed b.aar with package com.b and "int attr y 0x0" and "int id z 0x0". With the current code only com.a gets an R.java, and attr/x becomes 0x7f010000. With the new code the entries a and b.aar are visited in that sorted order. namesByType holds attr {x, y} and id {z}, so x is 0x7f010000, y is 0x7f010001 and z is 0x7f020000. Both com/a/R.java and com/b/R.java are written. These are the same ids the run would give if b.aar were first unpacked into a folder named b.aar.

There are a few edge cases. A file that ends in .aar but is not a valid zip makes newFileSystem throw a ProviderNotFoundException, which stops the run. I think that is better than skipping it, since the user clearly meant it as a library. Other regular files, such as a stray .jar or a README, still fall through to read as if they were folders. Resolving R.txt under a regular file finds nothing, so they are skipped exactly as before. If the directory holds both foo.aar and an unpacked foo folder for the same package, both sets of lines land under one package. That mirrors what happens today with two folders naming the same package, so I leave it alone. Sorting uses the full path names, so archives and folders interleave by name. This affects only the order of lines within a package, not the ids, because ids come from the sorted TreeSet of names.

The comments need to follow. The header block says it reads every AAR folder, and the class Javadoc describes an AAR only as a folder. Both should now say that a packed .aar file is read in place as well. The usage line keeps aar-dir, which is still accurate.

A test should place the same library once as a folder and once as an .aar in two separate runs, and check that the generated R.java files are byte for byte identical. It should also check that an archive whose manifest lacks a package reports the "archive!/AndroidManifest.xml" form, while a folder still reports its plain manifest path.

@@ -1,12 +1,15 @@
 /*
- * Reads every AAR folder under the first argument in sorted order, collecting each library's R.txt
- * lines under its manifest package and every non-styleable resource name under its type. It then
+ * Reads every AAR under the first argument in sorted order, whether an unpacked folder or a packed
+ * .aar file opened as a zip file system, collecting each library's R.txt lines under its manifest
+ * package and every non-styleable resource name under its type. It then
  * numbers the merged names once, so equal type and name pairs from different libraries get the
  * same id, and writes one R.java per package under the second argument. Within write, each
  * styleable array is held back by flush until the next array or the end, because the index lines
  * after it fill in its 0x0 attribute slots.
  */
 import java.io.IOException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Writes an R.java for each unpacked AAR (a folder with AndroidManifest.xml and R.txt) from its
- * R.txt. An AAR's R.txt holds 0x0 for its own resources, so each type and name gets one id here,
+ * Writes an R.java for each AAR (a folder with AndroidManifest.xml and R.txt, or a packed .aar file
+ * holding both at its root, read in place) from its R.txt. An AAR's R.txt holds 0x0 for its own
+ * resources, so each type and name gets one id here,
  * shared by all the libraries; a styleable array takes the ids of the attributes its indices name.
  * Usage: java GenerateR.java aar-dir output-dir
  */
@@ -33,24 +37,13 @@
 		Map<String, TreeSet<String>> namesByType = new TreeMap<> ();
 		try (var dirs = Files.list (Path.of (args [0]))) {
 			for (Path dir : (Iterable<Path>) dirs.sorted ()::iterator) {
-				Path rTxt = dir.resolve ("R.txt"), manifest = dir.resolve ("AndroidManifest.xml");
-				if (!Files.isRegularFile (rTxt) || !Files.isRegularFile (manifest))
-					continue;
-				Matcher pkg = PACKAGE.matcher (Files.readString (manifest));
-				if (!pkg.find ())
-					throw new IOException ("no package in " + manifest);
-				for (String line : Files.readAllLines (rTxt)) {
-					// R.txt lines read as "int type name value" or "int[] styleable name { ... }",
-					// and lines with fewer than three fields are skipped.
-					String[] f = line.trim ().split (" ");
-					if (f.length < 3)
-						continue;
-					linesByPackage.computeIfAbsent (pkg.group (1), k -> new ArrayList<> ()).add (line.trim ());
-					// Styleable index lines and int[] arrays get no id, since their values are
-					// positions and attribute lists.
-					if (f [0].equals ("int") && !f [1].equals ("styleable"))
-						namesByType.computeIfAbsent (f [1], k -> new TreeSet<> ()).add (f [2]);
-				}
+				// A packed .aar is a zip whose root holds the same two files as an unpacked folder.
+				if (Files.isRegularFile (dir) && dir.getFileName ().toString ().endsWith (".aar")) {
+					try (FileSystem aar = FileSystems.newFileSystem (dir, (ClassLoader) null)) {
+						read (aar.getPath ("/"), dir, linesByPackage, namesByType);
+					}
+				} else
+					read (dir, dir, linesByPackage, namesByType);
 			}
 		}
 		// Types and names in sorted order, as aapt numbers them: styleable arrays stay sorted.
@@ -67,6 +60,29 @@
 		}
 		for (Map.Entry<String, List<String>> e : linesByPackage.entrySet ())
 			write (Path.of (args [1]), e.getKey (), e.getValue (), ids);
+	}
+
+	static void read (Path root, Path source, Map<String, List<String>> linesByPackage, Map<String, TreeSet<String>> namesByType) throws IOException
+	{
+		Path rTxt = root.resolve ("R.txt"), manifest = root.resolve ("AndroidManifest.xml");
+		if (!Files.isRegularFile (rTxt) || !Files.isRegularFile (manifest))
+			return;
+		Matcher pkg = PACKAGE.matcher (Files.readString (manifest));
+		// Inside a packed .aar the manifest path is only "/AndroidManifest.xml", so name the archive.
+		if (!pkg.find ())
+			throw new IOException ("no package in " + (root.equals (source) ? manifest : source + "!/" + manifest.getFileName ()));
+		for (String line : Files.readAllLines (rTxt)) {
+			// R.txt lines read as "int type name value" or "int[] styleable name { ... }",
+			// and lines with fewer than three fields are skipped.
+			String[] f = line.trim ().split (" ");
+			if (f.length < 3)
+				continue;
+			linesByPackage.computeIfAbsent (pkg.group (1), k -> new ArrayList<> ()).add (line.trim ());
+			// Styleable index lines and int[] arrays get no id, since their values are
+			// positions and attribute lists.
+			if (f [0].equals ("int") && !f [1].equals ("styleable"))
+				namesByType.computeIfAbsent (f [1], k -> new TreeSet<> ()).add (f [2]);
+		}
 	}
 
 	static void write (Path out, String pkg, List<String> lines, Map<String, Integer> ids) throws IOException
